The image options carry a bitmap config, a colour space and flags for premultiplied alpha, hardware bitmaps and RGB 565, but offer no way to turn them into settings the platform bitmap decoder understands. Each decoder must interpret the flags itself and can easily get the fallbacks wrong. Let the options produce ready decoder settings for an opaque or a transparent image, leaving existing behaviour alone.

The options object transports decoding choices without saying what they mean together. withConfig shows this well: it accepts any Bitmap.Config and passes allowRgb565, premultipliedAlpha and allowHardware through beside it, with no check that they agree. A value can therefore hold Bitmap.Config.HARDWARE while allowHardware is false, and whoever decodes has to notice and pick a substitute. The same goes for allowRgb565, which is only a permission and needs to be combined with knowledge about the image before it means anything.

I want that interpretation to live next to the fields, as a method that returns a fresh BitmapFactory.Options. The caller supplies one fact the options cannot know: whether the source image is opaque. Putting the rules into withConfig instead is tempting, but it would silently change the config that its callers ask for, and it has no idea about opacity. So withConfig stays as it is, and the stored config remains the request while the new method computes what is actually decoded.

The order of the two rules matters. A disallowed hardware config first becomes ARGB_8888, and only then does the 565 rule look at it. Take config HARDWARE, allowHardware false, allowRgb565 true. Today withConfig hands back exactly that combination and nothing resolves it. With the new method an opaque image gets inPreferredConfig RGB_565, and a transparent one gets ARGB_8888. If allowHardware is true, HARDWARE survives for both, because the 565 rule only replaces ARGB_8888. That restriction is deliberate: someone asking for another config, such as RGBA_F16, wants its precision and should not be downgraded.

Platform level needs care. Both Bitmap.Config.HARDWARE and inPreferredColorSpace arrive with API 26, and I still have to check which minimum version the program supports, so both uses sit behind an SDK_INT check. The colour space is probably optional, so it is only assigned when it is non-null; otherwise the decoder keeps its own default. premultipliedAlpha maps straight to inPremultiplied. Size and scale are left out on purpose: a sample size depends on the source dimensions, which a caller learns only after reading the image bounds, and the method's comment should say so. Returning a new object on every call matters too, since BitmapFactory.Options is mutable and the decoder writes results into it.

Tests should pin the table of configs: HARDWARE with allowHardware on and off, ARGB_8888 with allowRgb565 on and off, each for opaque and transparent input, plus RGBA_F16 staying untouched. Further cases should check that inPremultiplied follows the flag, that a null colour space leaves inPreferredColorSpace unset, and that two calls return distinct objects. The method is purely additive, so no existing caller notices anything; moving decoders over to it is a separate step.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import http.HeaderValues;
 
@@ -73,6 +75,35 @@
         return new ImageOptions(imageOptions.context, config, imageOptions.colorSpace, imageOptions.size, imageOptions.scale, imageOptions.allowRgb565, imageOptions.premultipliedAlpha, imageOptions.allowHardware, imageOptions.diskCacheKey, imageOptions.extras, imageOptions.shutdown, imageOptions.prepareClose, imageOptions.memoryCachePolicy, imageOptions.diskCachePolicy, imageOptions.networkCachePolicy);
     }
 
+    /**
+     * Returns new platform decoder settings for these options. Pass opaque as true only if the
+     * source image has no transparency. Size and scale are not applied, since a sample size
+     * depends on the dimensions of the source.
+     */
+    public final BitmapFactory.Options toDecoderOptions(boolean opaque) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeConfig(opaque);
+        options.inPremultiplied = this.premultipliedAlpha;
+        // Preferred color spaces exist from API 26 on; null keeps the decoder's default.
+        if (Build.VERSION.SDK_INT >= 26 && this.colorSpace != null) {
+            options.inPreferredColorSpace = this.colorSpace;
+        }
+        return options;
+    }
+
+    private Bitmap.Config decodeConfig(boolean opaque) {
+        Bitmap.Config result = this.config;
+        // Hardware bitmaps exist from API 26 on; fall back to a software config if not allowed.
+        if (Build.VERSION.SDK_INT >= 26 && result == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            result = Bitmap.Config.ARGB_8888;
+        }
+        // RGB_565 has no alpha channel, so it only replaces ARGB_8888 for opaque images.
+        if (opaque && this.allowRgb565 && result == Bitmap.Config.ARGB_8888) {
+            result = Bitmap.Config.RGB_565;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
